When a download is paused, its cancelled task can still report back. Its listener then acts on the shared static state. A late error or finish can overwrite the PAUSED entry, remove the paused notification, release the slot and stop the service. The same happens when the app's task is removed while a download runs and the slot is then reused: the old task's finish writes the new download's name and URL, redraws the new notification and frees the slot the new download holds. Pausing can also cancel downloads that belong to other slots. Each task should speak only for its own download.

Today `notification()` builds a `DownloadTaskListener` and starts a `DownloadTask`. Every listener callback reads the static `name`, `url` and `id`, and the static notification objects, at the moment it runs. Those statics are overwritten by every `onStartCommand`. So a callback describes whatever download the service holds now, not the one its task was started for.

The pause receiver cancels the task it finds under `id` but leaves it registered in `DownloadMap.dtMap`. Then it writes a PAUSED entry and posts the paused notification. Nothing stops the cancelled task's listener from firing afterwards.

If that task later calls `errorDownload`, the listener does several things. It marks the slot available, writes FAILED over the PAUSED entry, cancels the paused notification and stops the service. The user loses the resume button. A cancelled network read probably does end in an error report, though that still has to be checked in `DownloadTask`. A late `finishDownload` would instead turn the paused notification into a completed one. A late `updateProcess` would repaint it with the pause icon.

The second way to get stale callbacks is `onTaskRemoved`. It releases the slot and removes the notification but leaves the task running. A new start can then take this service's slot and overwrite the statics while the old task is still downloading.

Take an example where download 7 is running, the app's task is removed, and download 9 starts here. When 7 finishes, the present code writes a COMPLETED entry under ID 7 but with 9's name and url. It rebuilds the shared `remoteViews`, so 9's notification shows "100%" with the clear button. It marks the slot available while 9 is still running and stops the service. Under the new code, 7 writes COMPLETED with its own name and url. It leaves the notification, the slot and the service to 9.

The fix has two parts. First, the listener keeps its own copy of the download it belongs to. At the top of `notification()` I capture `taskId`, `taskName` and `taskUrl` as final locals. The listener uses these for its Json entries and its notification id. The `DownloadTask` is also built and registered with them.

Second, the listener can tell whether it still has the right to act, and it asks two separate questions. One is whether the reporting task is still the task registered in `dtMap` under `taskId`. A paused task fails this because the pause receiver now removes it before cancelling it. A task replaced by a resume also fails, because the resume registers its successor under the same id. Such a task is ignored completely. The other question is whether the static `id` still equals `taskId`. If not, a newer start owns the shared notification views, the slot and the service. The task still records its own Json status, but it touches none of those.

The null task from the `MalformedURLException` path counts as current. That call happens before anything is registered, and it must still release the slot and record FAILED.

I considered tracking a paused flag instead of using `dtMap` identity. But pausing, resuming and replacing are already expressed through `dtMap`: pause now removes the entry and play puts a new task there. Comparing identities handles both the paused and the replaced case with one check, and it adds no state.

I also considered cancelling the task in `onTaskRemoved`. That would silently leave the entry at IN_PROGRESS for a download that might have finished. Keeping the task running and letting it record its own COMPLETED entry is closer to today's behaviour and loses nothing.

In `finishDownload` I read the owner check once. The notification rebuild and the slot release then follow the same decision. The notification block is wrapped in that condition. The Json write and the dashboard refresh stay in their place, just with the captured name and url. The slot release and `stopService` happen only for the owner. `errorDownload` gets the same shape: slot release, notification cancel and service stop for the owner only, and the FAILED entry always carries the captured values. `updateProcess` returns early for a stale task or when the service has moved on, so it no longer repaints another download's views.

In the pause receiver, the lookup becomes a `remove` followed by `cancel` when an entry exists. I drop the fallback that cancelled every task in `dtMap`. That map is probably shared by the sibling download services, and with removal a second delivery of the pause broadcast would find no entry and then cancel every other running download. The `try`/`catch` for `NullPointerException` goes away, because the null value is now checked directly. The `Collection` import then has no use, so it goes too. The rest of the receiver still reads the figures under `id` exactly as before.

Now take a pause at 40% of download 7. Under the present lines, task 7 stays in `dtMap`, and its later error report turns the PAUSED entry into FAILED and removes the notification. Under the new lines, `dtMap` has no entry for 7 after the pause. Any callback from the cancelled task returns at once, the PAUSED entry and notification remain, and play registers a fresh task that passes the check.

Some edge cases remain. If `DownloadTask` removed itself from `dtMap` before calling `finishDownload`, completion would be ignored. I believe it does not, but that has to be checked. `preDownload` runs before any other start can intervene, so it can keep reading the statics.

The comments on the static fields, on the registration and on the error path need updating, because they now describe the listener wrongly.

A test should pin down three things. First, a pause followed by an error callback from the cancelled task leaves PAUSED and the slot untouched. Second, a resume followed by a late callback from the old task changes nothing. Third, an old task finishing after a new start with another id writes its own name and url and leaves the new download's slot taken.

@@ -33,15 +33,15 @@
 import com.ixnofen.maker.wallpaperforu.download.DownloadTaskListener;
 
 import java.net.MalformedURLException;
-import java.util.Collection;
 
 /*Downloads an image and shows its progress in a notification*/
 public class DownloadServiceTwelve extends Service {
 
     /**
      * These static fields are shared by the service, the listener and the receivers; each
-     * onStartCommand overwrites them, so a second start replaces the values every other part
-     * reads.
+     * onStartCommand overwrites them, so a second start replaces the values the receivers read.
+     * Each listener keeps its own copy of name, url and id from the moment notification() starts
+     * its task, so its callbacks keep describing that download.
      */
     static String name;
     static String url;
@@ -119,6 +119,11 @@
      * PlayBroadcastReceiver, so a resume builds a new DownloadTask under the same id.
      */
     public static void notification() {
+        // Captured for the listener and the task, so a later start that overwrites the static
+        // fields cannot redirect what this download records.
+        final long taskId = id;
+        final String taskName = name;
+        final String taskUrl = url;
         remoteViews = new RemoteViews(WallpaperForU.context.getPackageName(), R.layout.download_notification);
         Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);
         open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -148,8 +153,29 @@
         mNotificationManager.notify((int) id, notification);
 
         DownloadTaskListener dtl = new DownloadTaskListener() {
+            /**
+             * The pause receiver takes a task out of dtMap before cancelling it, and a resume
+             * registers its replacement under the same id, so only the registered task may report.
+             * The null task comes from the MalformedURLException path, before anything is
+             * registered.
+             */
+            private boolean isCurrentTask(DownloadTask downloadTask) {
+                return downloadTask == null || DownloadMap.dtMap.get(taskId) == downloadTask;
+            }
+
+            /**
+             * False once a newer start has overwritten the static id; the shared notification
+             * views, the slot and the service then belong to that download.
+             */
+            private boolean ownsService() {
+                return id == taskId;
+            }
+
             @Override
             public void updateProcess(DownloadTask downloadTask) {
+                if (!isCurrentTask(downloadTask) || !ownsService()) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // refresh the notification at most every two seconds
                 if (now - mLastTimeStamp > 2000) {
@@ -194,35 +220,49 @@
 
             @Override
             public void finishDownload(DownloadTask downloadTask) {
+                // A paused or replaced task no longer speaks for this download.
+                if (!isCurrentTask(downloadTask)) {
+                    return;
+                }
+                // Read once, so the notification and the slot follow the same decision.
+                boolean ownsService = ownsService();
                 long ID = downloadTask.getDownloadId();
                 long totalSize = DownloadMap.mTotalSizeMap.get(ID);
-                String dt = formatBytes(totalSize);
-                String sizeText = dt + "/" + dt;
-                Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);
-                open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context, 0, open_intent, 0);
-                // The finished notification is not ongoing and has no delete intent, so dismissing
-                // it does not reach SwipeBroadcastReceiver; the slot is released below instead.
-                mBuilder = new NotificationCompat.Builder(WallpaperForU.context).setSmallIcon(R.drawable.ic_n)
-                        .setOngoing(false).setContentIntent(pIntent);
-                notification = mBuilder.build();
-                notification.contentView = remoteViews;
-                remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_clear);
-                // The button now clears this notification instead of pausing.
-                remoteViews.setOnClickPendingIntent(R.id.notification_pause, ClearBroadcastReceiver.pendingIntent(id));
-                remoteViews.setTextViewText(R.id.notification_title, name);
-                remoteViews.setTextViewText(R.id.notification_time, "Click to Open");
-                remoteViews.setTextViewText(R.id.notification_speed, sizeText);
-                remoteViews.setTextViewText(R.id.notification_percent, "100%");
-                remoteViews.setProgressBar(R.id.notification_progressbar, 100, 100, false);
-                mNotificationManager.notify((int) id, notification);
+                if (ownsService) {
+                    String dt = formatBytes(totalSize);
+                    String sizeText = dt + "/" + dt;
+                    Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);
+                    open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context, 0, open_intent, 0);
+                    // The finished notification is not ongoing and has no delete intent, so
+                    // dismissing it does not reach SwipeBroadcastReceiver; the slot is released
+                    // below instead.
+                    mBuilder = new NotificationCompat.Builder(WallpaperForU.context).setSmallIcon(R.drawable.ic_n)
+                            .setOngoing(false).setContentIntent(pIntent);
+                    notification = mBuilder.build();
+                    notification.contentView = remoteViews;
+                    remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_clear);
+                    // The button now clears this notification instead of pausing.
+                    remoteViews.setOnClickPendingIntent(R.id.notification_pause,
+                            ClearBroadcastReceiver.pendingIntent(taskId));
+                    remoteViews.setTextViewText(R.id.notification_title, taskName);
+                    remoteViews.setTextViewText(R.id.notification_time, "Click to Open");
+                    remoteViews.setTextViewText(R.id.notification_speed, sizeText);
+                    remoteViews.setTextViewText(R.id.notification_percent, "100%");
+                    remoteViews.setProgressBar(R.id.notification_progressbar, 100, 100, false);
+                    mNotificationManager.notify((int) taskId, notification);
+                }
                 // The stored size uses binary prefixes such as "1.5 KiB", while the notification
                 // text uses formatBytes.
                 String size = MakeSizeHumanReadable(totalSize, false);
                 Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(ID), "IMAGE", "", 0, "COMPLETED",
-                        WallpaperForU.dir_Download, name, url, "", size, false);
+                        WallpaperForU.dir_Download, taskName, taskUrl, "", size, false);
                 if (DashBoard.isDashboardRunning) {
                     DashBoard.refreshlist(DashBoard.sDashboard);
+                }
+                if (!ownsService) {
+                    // A newer start holds the slot and the service, so they are left to it.
+                    return;
                 }
                 // commit() writes synchronously, so the slot reads "available" before the service
                 // is stopped.
@@ -251,26 +291,40 @@
             @Override
             public void errorDownload(DownloadTask downloadTask, Throwable error) {
                 // This is also called with a null task from the MalformedURLException path, which
-                // is why it works only from the static id and name.
-                SharedPreferences.Editor editor = WallpaperForU.sharedpreferences.edit();
-                editor.putString("cordDownloadManagertwelveKey", "available");
-                editor.commit();
-                // The failed download is recorded as FAILED, its notification is removed and the service
-                // stops, as on the finish path.
-                Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(id), "IMAGE", "", 0, "FAILED", WallpaperForU.dir_Download, name, url, "", "-", false);
+                // is why it works only from the id, name and url captured for this download.
+                if (!isCurrentTask(downloadTask)) {
+                    // A task cancelled by a pause or replaced by a resume must not mark the
+                    // download as failed.
+                    return;
+                }
+                boolean ownsService = ownsService();
+                if (ownsService) {
+                    SharedPreferences.Editor editor = WallpaperForU.sharedpreferences.edit();
+                    editor.putString("cordDownloadManagertwelveKey", "available");
+                    editor.commit();
+                }
+                // The failed download is recorded as FAILED; when this download still holds the
+                // service, its notification is removed and the service stops, as on the finish
+                // path.
+                Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(taskId), "IMAGE", "", 0, "FAILED", WallpaperForU.dir_Download, taskName, taskUrl, "", "-", false);
                 if (DashBoard.isDashboardRunning) {
                     DashBoard.refreshlist(DashBoard.sDashboard);
                 }
-                mNotificationManager.cancel((int) id);
-                WallpaperForU.context.stopService(new Intent(WallpaperForU.context, DownloadServiceTwelve.class));
+                if (ownsService) {
+                    mNotificationManager.cancel((int) taskId);
+                    WallpaperForU.context.stopService(new Intent(WallpaperForU.context, DownloadServiceTwelve.class));
+                }
             }
         };
 
         DownloadTask dt;
         try {
-            dt = new DownloadTask(WallpaperForU.context, id, url, name, WallpaperForU.dir_Download, dtl, false);
-            // Registered under id so the pause receiver can find and cancel it.
-            DownloadMap.dtMap.put(id, dt);
+            dt = new DownloadTask(WallpaperForU.context, taskId, taskUrl, taskName, WallpaperForU.dir_Download, dtl,
+                    false);
+            // Registered under the id so the pause receiver can find, remove and cancel it; a
+            // resume registers its replacement here, which is how the listener tells a stale task
+            // apart.
+            DownloadMap.dtMap.put(taskId, dt);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // From HONEYCOMB on, plain execute() runs tasks one at a time, so the thread pool
                 // lets this download run beside others.
@@ -338,20 +392,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // Cancels the task for the current id; if there is none, every task in dtMap is
-                // cancelled.
-                if (DownloadMap.dtMap.containsKey(id)) {
-                    DownloadTask dt = DownloadMap.dtMap.get(id);
-                    dt.cancel();
-                } else if (DownloadMap.dtMap.size() > 0) {
-                    Collection<DownloadTask> list = DownloadMap.dtMap.values();
-                    for (DownloadTask dt : list) {
-                        dt.cancel();
-                    }
-                }
-            } catch (NullPointerException ex) {
-
+            // Takes the task for the current id out of dtMap before cancelling it, so whatever the
+            // cancelled task still reports is ignored by its listener. Tasks that belong to other
+            // downloads are left running.
+            DownloadTask task = DownloadMap.dtMap.remove(id);
+            if (task != null) {
+                task.cancel();
             }
             long l = DownloadMap.mDownloadPercentMap.get(id);
             // The pause is recorded as PAUSED together with the total size.
